The character counter under the translatable field is little help. It appears only once the text holds 1024 characters, and then always reads "1024", however long the text really is. It should show the current length against the limit, and appear when about a tenth of the limit is left. An editable field whose text is too long should be marked as an error. Callers should be able to choose a positive limit, with 1024 as the default, and to opt in to having extra typed or pasted characters refused. Without opting in, long input is still accepted. Resolved text that arrives too long must never be shortened.

The counter block at the bottom of the field is driven by a single comparison, `value.value.length >= 1024`, and its `Text` is the constant string "1024". It therefore tells the user that some threshold has been reached, but not where the text stands relative to it. The number looks like a count, yet it is only correct when the text is exactly 1024 characters long.

Two concrete lengths show the problem. With 1000 characters the condition is false, so nothing is drawn, although only 24 characters are left. With 1100 characters the counter reads "1024", so someone who deletes 50 of them still sees "1024" and cannot tell that 26 more have to go. After my change the first text shows "1000/1024" and the second shows "1100/1024", which drops to "1050/1024" after the deletion.

The 1024 is also fixed inside the composable, so a form item with a shorter or longer allowance cannot use the counter at all. The natural place for that choice is the parameter list, since the caller already passes in everything that varies per item. I add `characterLimit`, defaulting to a private constant of 1024, after `modifier`. Because it comes last and has a default, calls that pass the existing arguments by position or by name keep compiling.

The second parameter, `enforceCharacterLimit`, is false by default. Today `onValueChange` stores and reports whatever the text field delivers, at any length, and some caller may rely on that. Cutting input for everyone would be a silent change to the values that reach `onValueChanged`. A caller that knows its limit is a hard one can turn enforcement on, and the others get only a more truthful display.

For the moment at which the counter appears I use a proportion rather than a fixed distance. `isCounterVisible` compares the length with `limit - limit / 10`. Integer division makes that 1024 - 102, so with the default limit the counter first shows at 922 characters. A fixed margin of 100 would make a 50-character field show its counter permanently. For limits below 10 the division gives 0, so the counter shows only when the limit itself is reached, which is acceptable for such tiny fields.

Enforcement is more delicate than calling `take(characterLimit)` on the new text. Suppose the limit is 10, the field holds "abcdefgh", and the user pastes "XYZ" after "abcd". The field delivers "abcdXYZefgh", which has 11 characters. Taking the first 10 gives "abcdXYZefg", so the paste survives whole and the user's own final "h" disappears, possibly far from the cursor and unnoticed.

`limitInput` instead works out what was inserted and shortens only that. It finds the common prefix "abcd" and the common suffix "efgh", which leaves room for 2 characters, and returns "abcdXYefgh". The suffix is searched only in what remains after the prefix, so the two cannot overlap when the inserted characters repeat their neighbours.

The other awkward case is text that is already too long. The `LaunchedEffect` copies the resolved text into `value` and reports it without looking at its length, and I keep it that way: truncating a translation on arrival would destroy content that the user never touched. So `limitInput` has to cope with a previous text above the limit. It uses the larger of the limit and the previous length as its ceiling. A text of 1100 characters can then shrink to 1099 or have a word replaced by one of equal length, but it cannot grow to 1101.

With that ceiling the remaining room is never negative, because prefix and suffix together are at most as long as the previous text. It also means no separate branch for deletions is needed, since any result no longer than the ceiling is returned unchanged. Once the user has brought the text below the limit, the ceiling is the limit again.

Lengths here are `String.length`, as in the present condition, so an emoji outside the basic plane counts as two. A cut between those two would leave half a surrogate pair in the value handed to the caller. `commonPrefixWith` and `commonSuffixWith` in the standard library already avoid splitting a pair, and I drop one more character when the shortened insertion would end in a high surrogate. Longer sequences of several code points can still be cut between code points, which gives a different glyph but valid text.

A red number alone is easy to miss, and it says nothing to a screen reader, so text over the limit also sets `isError` on the text field. That must apply only where the user can act on it. The `enabled` argument already excludes `DISABLED` and `COMPLETED`, so I lift that condition into `isEditable` and use it for both arguments. A completed item with a long answer keeps its counter but is not presented as a mistake. `INPUT_ERROR` goes on setting `isError` regardless of length.

Exactly at the limit is not an error: `isOverLimit` uses a strict comparison, and so does the counter's color. At 1024 of 1024 the counter keeps `contentColor`, and at 1025 it switches to the color scheme's `error`. The counter moves into its own private composable because it now has inputs and a small decision of its own, while its row layout and text style stay as they are. A limit of zero or less has no sensible meaning for a field like this, so `require` rejects it at once.

When enforcement refuses a keystroke, the field sets `value` to the text it already had and reports that text again through `onValueChanged`. The repeated report is harmless for a caller that simply stores the value, which is probably what callers do, and it keeps the handler free of another branch. The text field is given a `String` and not a selection, so the cursor position after a shortened paste in the middle of the text still has to be checked on a device.

Tests should pin down the boundaries with the default limit: no counter at 921 characters, "922/1024" at 922, no error at 1024, and an error at 1025 for an editable item but not for a `COMPLETED` one. With enforcement on, they should cover the "abcdefgh" paste, an attempt to grow a text that is already too long, a deletion from that text, and a paste whose cut falls inside a surrogate pair. One more case should confirm that a translation longer than the limit is reported in full even with enforcement on, and another that with enforcement off a 1025th typed character still reaches `onValueChanged`.

@@ -6,6 +6,10 @@
  * way. The header shows the item title coloured by status. Only when the first translation is
  * marked translated, it also shows an icon that calls onToggleTranslation with the id. Which text
  * shows still depends only on the showTranslation the caller passes in.
+ *
+ * A counter below the field shows the length against characterLimit once the text comes near it,
+ * and an editable field over the limit is marked as an error. Typed or pasted text is cut to the
+ * limit only when enforceCharacterLimit is set; the resolved text itself is never shortened.
  */
 @file:JvmName("TranslatableWidgetField")
 
@@ -51,14 +55,45 @@
 import theme.contentColor
 import theme.textFieldShape
 
+// Limit the counter measures against when the caller does not choose one.
+private const val DEFAULT_CHARACTER_LIMIT = 1024
+
+// The counter shows once no more than a tenth of the limit is left, for example from 922 characters
+// on with a limit of 1024. With a limit below 10 it shows only when the limit is reached.
+private fun isCounterVisible(length: Int, limit: Int): Boolean =
+    length >= limit - limit / 10
+
+// Returns the text to keep after an edit turned previous into input. Only the inserted part is
+// shortened, so a paste in the middle never pushes existing text off the end. A previous text that
+// is already over the limit may shrink or keep its length, but it cannot grow.
+private fun limitInput(previous: String, input: String, limit: Int): String {
+    val ceiling = maxOf(limit, previous.length)
+    if (input.length <= ceiling) return input
+
+    val prefix = previous.commonPrefixWith(input)
+    val suffix = previous.substring(prefix.length)
+        .commonSuffixWith(input.substring(prefix.length))
+    val inserted = input.substring(prefix.length, input.length - suffix.length)
+
+    var room = ceiling - prefix.length - suffix.length
+    // Do not leave half of a surrogate pair at the cut.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+
+    return prefix + inserted.take(room) + suffix
+}
+
 @Composable
 fun RenderTranslatableField(
     state: ComposeState,
     showTranslation: Boolean,
     onValueChanged: (String, String) -> Unit,
     onToggleTranslation: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    characterLimit: Int = DEFAULT_CHARACTER_LIMIT,
+    enforceCharacterLimit: Boolean = false
 ) {
+    require(characterLimit > 0) { "characterLimit must be positive, was $characterLimit" }
+
     // The key is read during composition, so a different first translation object replaces the
     // holder; with no translations it holds null and the field starts empty.
     val translatedValue = remember(state.translations.firstOrNull()) {
@@ -84,6 +119,12 @@
         value.value = translatedValue.value?.resolve(showTranslation) ?: ""
         onValueChanged(state.id, value.value)
     }
+
+    val isEditable = state.status != WidgetStatus.DISABLED && state.status != WidgetStatus.COMPLETED
+
+    // Can be true even with enforceCharacterLimit set, because the resolved text above is taken
+    // over at its full length.
+    val isOverLimit = value.value.length > characterLimit
 
     Column(
         modifier = modifier
@@ -137,13 +178,16 @@
             }
         }
 
-        // Editable only while status is neither DISABLED nor COMPLETED; INPUT_ERROR shows error
-        // styling but still accepts input.
+        // Editable only while status is neither DISABLED nor COMPLETED; INPUT_ERROR and text over
+        // the limit show error styling but still accept input.
         OutlinedTextField(
             value = value.value,
             onValueChange = {
-                value.value = it
-                onValueChanged(state.id, it)
+                val accepted = if (enforceCharacterLimit)
+                    limitInput(value.value, it, characterLimit)
+                else it
+                value.value = accepted
+                onValueChanged(state.id, accepted)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -152,7 +196,7 @@
                     // invalid; it only controls the label below.
                     error.value = !it.isFocused
                 },
-            enabled = state.status != WidgetStatus.DISABLED && state.status != WidgetStatus.COMPLETED,
+            enabled = isEditable,
             readOnly = false,
             textStyle = MaterialTheme.typography.i,
             label = {
@@ -162,7 +206,8 @@
                     Text(text = state.title.resolve(true))
                 }
             },
-            isError = state.status == WidgetStatus.INPUT_ERROR,
+            // A field the user cannot change is not marked for its length.
+            isError = state.status == WidgetStatus.INPUT_ERROR || (isEditable && isOverLimit),
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
                 keyboardType = KeyboardType.Text,
@@ -179,26 +224,34 @@
         )
 
         // Character counter
-        if (value.value.length >= 1024) {
-            // Appears once the text reaches 1024 characters and always shows the fixed text
-            // "1024"; no length limit is applied here, so longer text is still kept and reported.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Spacer(Modifier.weight(1f))
-                Text(
-                    text = "1024",
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp)
-                        .wrapContentWidth(),
-                    color = MaterialTheme.colorScheme.contentColor,
-                    style = MaterialTheme.typography.l
-                )
-            }
+        if (isCounterVisible(value.value.length, characterLimit)) {
+            CharacterCounter(length = value.value.length, limit = characterLimit)
         }
     }
 }
+
+// Shows the current length against the limit, for example "1000/1024", at the end of its row. It
+// only displays the numbers; text over the limit turns it to the error color.
+@Composable
+private fun CharacterCounter(length: Int, limit: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = "$length/$limit",
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp)
+                .wrapContentWidth(),
+            color = if (length > limit)
+                MaterialTheme.colorScheme.error
+            else
+                MaterialTheme.colorScheme.contentColor,
+            style = MaterialTheme.typography.l
+        )
+    }
+}
